The view model that binds and unbinds social accounts says the same thing several times over. Binding and unbinding each have their own authorization callback, yet the two differ only in whether profile data is required and passed on, and both spell out the same failure result. The choice of action number and stored uid per platform is also spread over repeated assignments to two variables. Please reduce this to one place per rule, so that a later change cannot reach one direction and miss the other. Behaviour must stay exactly as it is for callers and for the server.

The duplication sits in two spots. `bindListener` and `unbindListener` are both anonymous `ShareUtil.ShareResultCallback` objects with the same `onResult` shape: test the result, call `requestBind`, or else post a `ResponseData` holding `DataState.error(0, 0, "授权失败")`. In `requestBind`, the `when` over the share type has four branches that each assign `action` and `oldUid` in separate statements. Neither spot is wrong today, but both make a small rule take many lines.

The listeners are the more important case. The failure result is written out twice, so a new message or error code has to be changed in both objects. If only one of them is changed, binding and unbinding report the same failed authorization differently, and the compiler has no way to notice. The real differences are just two. Binding requires `data` to be non-null, and binding hands that `data` to `requestBind`, while unbinding always hands over `null`.

I therefore want one function, `authorizationListener(isBind)`, that returns the callback for either direction. Its condition is `isSuccess && (!isBind || data != null)`, which reduces to the old bind test when `isBind` is true and to plain `isSuccess` when it is false. The error post then exists once, together with its comment about `postValue` and the fixed message.

The argument passed to `requestBind` needs care. That function decides what to do from `bean == null`: no social info means that the existing binding is removed, and anything else creates a new one. If the shared listener simply forwarded `data`, an unbind whose logout callback happens to carry profile data would turn into a bind request. So the call passes `if (isBind) data else null`, which keeps the rule that unbinding ignores returned profile data.

Two inputs show that the results match. Take a bind callback with `isSuccess` true and `data` null. At present `isSuccess && data != null` is false, so the error is posted; under the new condition `!isBind` is false and `data != null` is false, so the error is posted again. Now take an unbind callback with `isSuccess` true and a non-null `data`. The present listener calls `requestBind(shareMedia, null)`; the new condition holds because `!isBind` is true, and the second argument again evaluates to `null`.

A smaller option would be to keep both listener objects and move only the error post into a helper. That removes the repeated message but leaves two nearly identical `onResult` bodies, so the difference between the directions would still have to be found by comparing them. Passing a success lambda into a shared factory would also work, but the bind lambda would need its own null check on `data`, and that check decides between success and failure. A boolean fits better, because `startAuthorization` already receives `isBind` and chooses between login and logout with it.

In `requestBind` I turn the `when` into an expression that yields a pair and destructure it into `action` and `oldUid`. Each platform becomes one line that shows its number next to its uid field: 1 with `third_party_wxuid`, 2 with `third_party_qquid`, 3 with `third_party_wbuid`, and 0 with `null` for any other type. For `ShareUtil.ShareType.QQ` with a stored uid of "abc", both forms give `action` 2 and `oldUid` "abc". `oldUid` also stops being a `var`, which it never needed to be. Moving the numbers onto the share type itself would be another route, but they are arguments of this request, so I keep them beside it.

The `userBean` local only exists to be copied into `curId`, so I fold the two into one declaration. The early return on a missing cached user stays on that line and still happens before the type is examined. I keep the explicit `UserInfoBean` type, so the declaration says what it holds as it does now.

One detail does change inside the class: the listeners are properties shared by all calls today, whereas the new function creates a listener per `startAuthorization` call. The callback holds only the direction and the view model, and a new `ShareUtil` is already created for each call, so I expect no effect. It would matter only if `ShareUtil` compared listeners by identity, which is unlikely but worth checking. I extend the comment there to mention the listener, and I reword the class header, which speaks of a matching listener. `SettingAccountActivity` obtains the view model through `ViewModelProviders` and calls `startAuthorization`, whose signature is untouched.

A test should pin down the listener's decisions for both directions. For binding, success with data goes on to the request, while success without data and plain failure both post the error state. For unbinding, success goes on with no social info whether or not data is returned, and failure posts the same error. A second group should check the action number and the old uid chosen for each of the three platforms, since a swapped pair would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Binds or unbinds a WeChat, QQ or Weibo account for the signed-in user. startAuthorization posts
  * a loading state, maps the media name to a ShareUtil type and starts a ShareUtil login or logout.
- * The matching listener then either posts an error or calls requestBind. requestBind picks an
- * action number and the stored third-party uid for that type and sends setBindingLogin. Every
- * outcome, including authorization failure, reaches observers through result.
+ * The listener made for that call then either posts an error or calls requestBind. requestBind
+ * picks an action number and the stored third-party uid for that type and sends setBindingLogin.
+ * Every outcome, including authorization failure, reaches observers through result.
  */
 package cn.renneno.music.ui.setting
 
@@ -27,28 +27,13 @@
      * startAuthorization stays in place.
      */
     private fun requestBind(type: ShareUtil.ShareType, bean: ShareUtil.SocialInfoBean?) {
-        val userBean = AuthAccount.userInfoLiveData.value ?: return
-        val curId: UserInfoBean = userBean
+        val curId: UserInfoBean = AuthAccount.userInfoLiveData.value ?: return
         // WeChat maps to 1, QQ to 2 and Weibo to 3. Any other type gives 0 and no old uid.
-        val action: Int
-        var oldUid: String?
-        when (type) {
-            ShareUtil.ShareType.Wechat -> {
-                action = 1
-                oldUid = curId.third_party_wxuid
-            }
-            ShareUtil.ShareType.QQ -> {
-                action = 2
-                oldUid = curId.third_party_qquid
-            }
-            ShareUtil.ShareType.Weibo -> {
-                action = 3
-                oldUid = curId.third_party_wbuid
-            }
-            else -> {
-                action = 0
-                oldUid = null
-            }
+        val (action, oldUid) = when (type) {
+            ShareUtil.ShareType.Wechat -> 1 to curId.third_party_wxuid
+            ShareUtil.ShareType.QQ -> 2 to curId.third_party_qquid
+            ShareUtil.ShareType.Weibo -> 3 to curId.third_party_wbuid
+            else -> 0 to null
         }
         // Without social info the existing binding is removed, otherwise a new one is created
         val response = if (bean == null) {
@@ -63,30 +48,16 @@
     }
 
     /**
-     * Binding needs both a successful result and the social profile data. Its uid, nickname and
-     * image are sent to the server.
+     * Both directions need a successful result. Binding also needs the social profile data, whose
+     * uid, nickname and image are sent to the server. Unbinding ignores any returned profile data.
      */
-    private val bindListener = object : ShareUtil.ShareResultCallback {
+    private fun authorizationListener(isBind: Boolean) = object : ShareUtil.ShareResultCallback {
         override fun onResult(shareMedia: ShareUtil.ShareType, isSuccess: Boolean, data: ShareUtil.SocialInfoBean?) {
-            if (isSuccess && data != null) {
-                requestBind(shareMedia, data)
-
+            if (isSuccess && (!isBind || data != null)) {
+                requestBind(shareMedia, if (isBind) data else null)
             } else {
                 // postValue lets the callback run from any thread. The error state carries the
                 // codes 0 and 0 and a fixed message.
-                result.postValue(ResponseData<SimpleBean>(DataState.error(0, 0, "授权失败"), null))
-            }
-        }
-    }
-
-    /**
-     * Unbinding ignores any returned profile data and only needs success.
-     */
-    private val unbindListener = object : ShareUtil.ShareResultCallback {
-        override fun onResult(shareMedia: ShareUtil.ShareType, isSuccess: Boolean, data: ShareUtil.SocialInfoBean?) {
-            if (isSuccess) {
-                requestBind(shareMedia, null)
-            } else {
                 result.postValue(ResponseData<SimpleBean>(DataState.error(0, 0, "授权失败"), null))
             }
         }
@@ -110,11 +81,12 @@
                 throw Exception("Unknown")
             }
         }
+        // A new ShareUtil instance and a new listener are created for each call.
+        val listener = authorizationListener(isBind)
         if (isBind) {
-            // A new ShareUtil instance is created for each call.
-            ShareUtil().login(activity, shareMedia, bindListener)
+            ShareUtil().login(activity, shareMedia, listener)
         } else {
-            ShareUtil().logout(activity, shareMedia, unbindListener)
+            ShareUtil().logout(activity, shareMedia, listener)
         }
     }
 }
